The firmware upgrade cleaner only prunes its maps of finished work on its own 30-minute cycle, and the first pass comes 30 minutes after start. The service has no way to ask for a cleanup when it knows many upgrades have just finished, or before it reports on pending work. Finished futures and completed operations stay in memory, and cancelled tasks stay in the pool queue, until the timer fires. We want to be able to run the same cleanup pass immediately on request and learn how many entries it removed. It must not clash with the background pass, and the periodic behaviour must stay as it is.

Today the cleaner's whole job lives inside the anonymous Runnable started by runIt. Each loop iteration logs "FirmwareUpgrade:Clear memory...", sleeps for 30 * 60 * 1000 milliseconds, and then does three things. It drops entries from scheduledThreads whose future is done or cancelled. It drops entries from submittedThread whose task record maps, through fromInteger, to one of six finished states. Then it calls threadPool.purge(). Two log lines report the counts, but the numbers are never available to anyone else. The only way into this logic is to wait for the sleep to end.

That is the gap. The service calls getInstance and then startCleaning, and after that it has no lever at all. If a batch of upgrades completes or gets cancelled, their futures and operations stay referenced, and the cancelled tasks stay in the executor's queue, for up to half an hour. The first ever pass is a full 30 minutes after start, because the sleep comes before the cleaning. A caller that wants the maps to reflect reality now has no option. The obvious fix is an on-demand pass that does exactly what the timed pass does.

The cleanest way to get there is to lift the body that follows the sleep out of the Runnable into a private method on the cleaner. The background loop and a new public method both call it. The loop then becomes: log, sleep, clean(). The public method logs that an on-demand pass is starting and returns what clean() returns. I prefer this to copying the pruning code into a second method, because the six-state condition and the purge must not drift apart between the two paths. I also prefer it to a way to wake the sleeping thread early, for example by interrupting it. The interrupt path already recurses into run(), and using it as a signal would pile up stack frames and give the caller no result.

Concurrency is the main thing to get right. The cleaning thread iterates keySet() and calls remove on the same map while it iterates. That only works if the maps the service passes in are concurrent maps, which they probably are, since worker threads fill them. Even so, two passes running at once could each see the same key. One removes it, and the other then calls submittedThread.get(key) and gets null, which would throw on getFirmwareUpgradeTaskDB(). Making the shared method synchronized on the cleaner instance means an on-demand pass and a timed pass never overlap. The sleep happens in the loop, outside the method, so the lock is held only for the brief pruning. A caller of the new method never waits out the 30-minute sleep, only at most one pass in progress.

The return value is the total number of entries removed from both maps together. The log lines keep their current texts, "FirmwareUpgrade:Clear memory...Schedule: N Clean!" and "FirmwareUpgrade:Clear memory...Submitted: N Clean!", with each N counted separately as now. I keep the local count variable and its reset between the two loops so the messages are unchanged. A second local collects the sum. The purge stays after both loops, so cancelled futures that are dropped from the map are also evicted from the pool's queue on the same pass.

Consider an example. scheduledThreads holds three futures, two of them done. submittedThread holds four operations, one in COMPLETED_FAILED, one in CANCELED and two still running. Under the present code nothing happens until the timer fires, and the caller learns nothing. With the new method, a call right away removes the two done futures and the two finished operations. It logs "Schedule: 2 Clean!" and "Submitted: 2 Clean!", purges the pool and returns 4. When the background pass wakes later, it finds nothing left to remove and logs zeros for both.

A second example is a call before startCleaning has ever run. The instance already holds the maps and pool from getInstance, so the pass works the same way and does not depend on the started flag. Calling it does not start the background thread either. Those two concerns stay separate, and startCleaning still launches the thread at most once.

Pending futures and operations in any other state behave as today: they stay in the maps for a later pass. The set of six finished states is unchanged, as are the isDone() or isCancelled() test and the comments that explain them. The comment about purge moves with the code it describes, and it still reads true there.

The background loop keeps its exact shape: log before the sleep, sleep 30 minutes, then clean. The first timed pass still comes 30 minutes after start, so the comment saying so stays accurate. The InterruptedException handling is untouched. clean() throws no checked exception, so nothing about the catch changes.

The class header comment describes what the class offers, so it needs one more sentence. It should say that a pass can be run immediately on the caller's thread, that it never overlaps the background pass, and that it reports how many entries it removed. The rest of the header stays true: every 30 minutes, first getInstance fixes the maps and pool, and startCleaning starts the thread at most once.

Nothing else in the program has to change. The service's existing getInstance and startCleaning calls compile and behave exactly as before. The new public method is purely additive, and the service can call it wherever it knows work has just finished.

A test should pin down several things. It should build a cleaner over two concurrent maps holding a mix of done, cancelled and pending futures, and operations in finished and running states. It should assert that the new method returns the exact number removed and leaves only the pending entries. It should confirm that a second immediate call returns 0, that the pool's queue no longer holds the cancelled tasks afterwards, and that the method works without startCleaning having been called. A concurrency test that fires the on-demand pass from several threads at once should see no exception, and the totals of all calls should add up to the number of finished entries.

@@ -3,7 +3,8 @@
  * with the caller and then purges the caller's executor. It removes scheduled futures that are
  * done or cancelled, and submitted operations whose task record is in a finished state. The first
  * getInstance call fixes the maps and pool for the single instance. startCleaning launches the
- * thread at most once per instance.
+ * thread at most once per instance. cleanNow runs the same pass immediately on the caller's thread,
+ * never at the same time as the background pass, and returns how many entries it removed.
  */
 package br.com.belsavo.service.firmwareupgrade;
 
@@ -59,6 +60,16 @@
 
     }
 
+    /**
+     * Runs one cleaning pass right away on the calling thread instead of waiting for the next
+     * 30 minute cycle. Works whether or not startCleaning has been called. Returns the number of
+     * entries removed from both maps together.
+     */
+    public int cleanNow() {
+        log.info("FirmwareUpgrade:Clear memory on demand...");
+        return clean();
+    }
+
     private void runIt() {
         Thread t = new Thread(new Runnable() {
 
@@ -70,41 +81,9 @@
                     while (true) {
 
                         log.info("FirmwareUpgrade:Clear memory...");
-                        int count = 0;
                         //sleep for 30 min...
                         Thread.sleep(30 * 60 * 1000);
-                        for (Long key : scheduledThreads.keySet()) {
-                            final ScheduledFuture<?> future = scheduledThreads.get(key);
-                            // Pending futures stay in the map; only finished or cancelled ones are
-                            // dropped and counted.
-                            if (future.isDone() || future.isCancelled()) {
-                                scheduledThreads.remove(key);
-                                count++;
-                            }
-                        }
-                        log.info("FirmwareUpgrade:Clear memory...Schedule: " + count + " Clean!");
-                        count = 0;
-                        for (Long key : submittedThread.keySet()) {
-                            FirmwareUpgradeTaskDB fuTask = submittedThread.get(key).getFirmwareUpgradeTaskDB();
-                            // The state comes from the task record's stored integer code, mapped
-                            // through fromInteger.
-                            FirmwareUpgradeTask.FirmwareUpgradeState state = FirmwareUpgradeTask.FirmwareUpgradeState.fromInteger(fuTask.getStateCode());
-                            // Six states count as finished; an operation in any other state stays
-                            // in the map for a later pass.
-                            if (state == FirmwareUpgradeTask.FirmwareUpgradeState.COMPLETED_NORMALLY_SUCCESS
-                                    || state == FirmwareUpgradeTask.FirmwareUpgradeState.COMPLETED_FAILED
-                                    || state == FirmwareUpgradeTask.FirmwareUpgradeState.REBOOT_FAIL
-                                    || state == FirmwareUpgradeTask.FirmwareUpgradeState.LOGIN_ERROR
-                                    || state == FirmwareUpgradeTask.FirmwareUpgradeState.FTP_ERROR
-                                    || state == FirmwareUpgradeTask.FirmwareUpgradeState.CANCELED) {
-                                submittedThread.remove(key);
-                                count++;
-                            }
-                        }
-                        log.info("FirmwareUpgrade:Clear memory...Submitted: " + count + " Clean!");
-                        // purge takes cancelled tasks out of the pool's work queue so they do not
-                        // wait there until their delay runs out.
-                        threadPool.purge();
+                        clean();
                     }
                 } catch (InterruptedException ex) {
                     //Recursive call...NEVER stop CLEANER!!
@@ -115,4 +94,47 @@
         });
         t.start();
     }
+
+    /**
+     * One cleaning pass, shared by the background thread and cleanNow. Synchronized so that an
+     * on-demand pass and a scheduled pass never walk the maps at the same time.
+     */
+    private synchronized int clean() {
+        int count = 0;
+        for (Long key : scheduledThreads.keySet()) {
+            final ScheduledFuture<?> future = scheduledThreads.get(key);
+            // Pending futures stay in the map; only finished or cancelled ones are
+            // dropped and counted.
+            if (future.isDone() || future.isCancelled()) {
+                scheduledThreads.remove(key);
+                count++;
+            }
+        }
+        log.info("FirmwareUpgrade:Clear memory...Schedule: " + count + " Clean!");
+        int removed = count;
+        count = 0;
+        for (Long key : submittedThread.keySet()) {
+            FirmwareUpgradeTaskDB fuTask = submittedThread.get(key).getFirmwareUpgradeTaskDB();
+            // The state comes from the task record's stored integer code, mapped
+            // through fromInteger.
+            FirmwareUpgradeTask.FirmwareUpgradeState state = FirmwareUpgradeTask.FirmwareUpgradeState.fromInteger(fuTask.getStateCode());
+            // Six states count as finished; an operation in any other state stays
+            // in the map for a later pass.
+            if (state == FirmwareUpgradeTask.FirmwareUpgradeState.COMPLETED_NORMALLY_SUCCESS
+                    || state == FirmwareUpgradeTask.FirmwareUpgradeState.COMPLETED_FAILED
+                    || state == FirmwareUpgradeTask.FirmwareUpgradeState.REBOOT_FAIL
+                    || state == FirmwareUpgradeTask.FirmwareUpgradeState.LOGIN_ERROR
+                    || state == FirmwareUpgradeTask.FirmwareUpgradeState.FTP_ERROR
+                    || state == FirmwareUpgradeTask.FirmwareUpgradeState.CANCELED) {
+                submittedThread.remove(key);
+                count++;
+            }
+        }
+        log.info("FirmwareUpgrade:Clear memory...Submitted: " + count + " Clean!");
+        removed += count;
+        // purge takes cancelled tasks out of the pool's work queue so they do not
+        // wait there until their delay runs out.
+        threadPool.purge();
+        return removed;
+    }
 }
